The update page tests wait for the page's update thread for at most 15 seconds, but they never check that it has actually finished. If the run hangs or dies of an uncaught exception, the checks quietly read a half-done run. A failure then shows up as a puzzling mismatch in icons or request lists, or, for checks such as "no notify was sent", not at all. Each run should end the test with a clear message when the update run has not finished in time or has crashed, naming the page address and the cause.

The helper run opens the page, casts the result to UpdateApp and calls app.updateThread.join(15000). Every check after that relies on the run having ended: icons walks app.updateTarget, sent reads page.requests, and the first test asks onUpdateStatus for 0 "once the run has ended". Thread.join with a timeout does not report whether the thread finished. It just returns when the thread dies or when the time is up, whichever comes first. After the call, the helper has no idea which of the two happened, and it does not ask.

So today a hung or slow run lets the test go on against a moving target. The update thread may still be writing icons into updateTarget while icons reads them. It may still be sending cgiUpdate.exe requests while sent collects them. A test like updatesTheEnabledItemsThenNotifiesTheUpdatedOnes then fails with something like an icon string "2,2,1,…" where "2,2,2,2,2,-,-,3" was expected. The report points at the icons when the real problem is that the run never got to the end.

The second gap is a crash. If the update thread throws, for instance while handling the server item, the exception goes to the thread's uncaught handler, gets printed at most, and join returns at once because the thread is dead. The checks then look at whatever state the run reached. Some checks hide this entirely. theWin16ItemsAloneNotifyNothing expects the cgiOnNotify.exe list to be "[]". A run that dies after setting the two Win16 icons but before deciding whether to notify would pass that test. The comments that speak of "the second run updates nothing" or "the notify count is still the first run's" have the same weakness, because a count that stays put is also what a dead thread produces.

The cases that share the page across runs make this worse. Requests stay in page.requests between runs, and aReplyOfACodeAloneOrOfNothingFailsTheItem changes the answer for cgiUpdate.exe between its two runs. If the first run were still going, its late requests would be counted under the second run, and it could even pick up the empty reply meant for the second one. Making run insist that each thread has finished keeps the runs apart, as those tests already assume.

The timeout half is simple. After join, I assert with assertFalse that app.updateThread.isAlive() is false, and the message names the address and the 15 s limit. That needs assertFalse added to the static imports. I keep the 15000 limit as it is, so tests that pass today still have exactly the same time budget.

The crash half needs the exception from a thread the test does not create, because the page starts it by itself inside page.open. I cannot set a handler on app.updateThread before it starts, since the thread is already running when open returns and may already be dead. The hook that catches it is the JVM-wide default uncaught exception handler, which probably applies because the thread most likely has no handler of its own. I install it just before page.open and put the previous one back in a finally block, so the global setting only changes for the length of one run and is restored even if open itself throws.

While it is set, the handler records each thread's exception in a ConcurrentHashMap keyed by thread. It then passes the exception on to the previous handler if there was one, or prints the stack trace as the JVM would, so threads that are not the update thread behave as before. I key by thread instead of keeping a single slot because open may start other threads. The update thread may also die before open has even returned app, so I can only pick out its entry after the fact, by looking up app.updateThread. A thread's uncaught handler runs on that thread before it terminates, so once join has returned with the thread dead, its entry is already in the map. The order of restoring the handler and then checking is safe.

When an entry exists, run throws an AssertionError whose message names the address and the exception, with the exception as its cause, so the JUnit report shows the original stack trace. The timeout check comes first. A thread still running cannot have crashed yet, and its message is the more useful one in that case. The map is a field of the test instance, and JUnit makes a fresh instance per test, so nothing carries over between tests. Two runs within one test use different threads and look up only their own.

Two examples. First, suppose the update thread of "/console/update.html" blocks on the server item past 15 s. Today join returns and the lines that follow compare the requests sent and then the icons with their expected values, reporting a mismatch in the request list or in slot eight or earlier. With the new check, run fails with "The update run of /console/update.html did not end within 15 s." before any icon is read. Second, suppose the Win16-only run throws a NullPointerException after both Win16 icons are set. Today the icons match, the notify list is "[]", updateTarget[0] is null, and the test passes. With the new check, run throws "The update run of … ended with java.lang.NullPointerException" and the test fails.

Nothing in the test bodies changes. Each expected value stays as it is, and the header comment and the javadoc of run now say that the helper fails on a hung or crashed run. A run that finishes normally takes the same path as now plus two cheap checks, so every test that passes today should still pass, and the ones that would have passed by accident no longer can.

@@ -1,15 +1,18 @@
 /*
  * Runs the update page to its end and checks the update requests it sent, the icon each item ends
  * with, and the notify that follows. run opens the page, whose update thread starts by itself, and
- * waits up to 15 s for it; icons and sent then read the result. Requests stay in page.requests
- * across runs within a test, so later counts include the earlier runs.
+ * waits up to 15 s for it, failing the test if the thread is still going then or has died of an
+ * uncaught exception; icons and sent then read the result of a finished run. Requests stay in
+ * page.requests across runs within a test, so later counts include the earlier runs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -18,10 +21,34 @@
     public AppletTesting page = new AppletTesting();
     UpdateApp app;
 
-    /** Opens the page, whose run starts at once, and waits for the run to end. */
+    /** What each thread died of, for the threads that died of an uncaught exception during a run. */
+    final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+
+    /**
+     * Opens the page, whose run starts at once, and waits for the run to end. Fails the test if the
+     * run is still going after 15 s or ended with an uncaught exception, so that no check reads the
+     * items of a run that is half done.
+     */
     void run(String address) throws Exception {
-        app = (UpdateApp) page.open(address);
-        app.updateThread.join(15000);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.put(thread, e);
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+            else
+                e.printStackTrace();
+        });
+        try {
+            app = (UpdateApp) page.open(address);
+            app.updateThread.join(15000);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertFalse("The update run of " + address + " did not end within 15 s.",
+                app.updateThread.isAlive());
+        Throwable crash = crashes.get(app.updateThread);
+        if (crash != null)
+            throw new AssertionError("The update run of " + address + " ended with " + crash, crash);
     }
 
     /** The icon each item ended with, by slot; "-" for an item the page turns off. */
